The update tests only cover the happy path: an offered update is accepted, the download finishes, and the install screen opens. Nothing checks that a completion broadcast installs nothing when the download failed, or when the broadcast belongs to a different download. A regression there could open the installer for a missing or unrelated file, and no test would catch it. Add cases for both situations. Each should accept the offered update the same way as the existing flow, so the three stay in step. The file's opening description must still match the tests it holds.

The first test does three things in one long body. It starts the check and waits for the dialog, then checks the version_desc text. It presses btn_update_now and checks that the dialog is gone. It reads the download id that the click saved in Preferences, and only after that does it get to the download itself. It then fetches the apk into Downloads/cmcar_, marks the shadow request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, idles, and expects an ACTION_VIEW intent for the package archive.

The comment before setStatus says the request is marked successful "so the completion handling finds a finished download". That tells me the receiver probably looks up the download's status before it installs. It probably also compares the broadcast id with the saved one. Neither branch is exercised. The only completion the tests ever send has the right id and a successful status.

I want two new cases. In the first, the offer is accepted and the request is marked STATUS_FAILED. No file is fetched, the completion is broadcast with the saved id, and after idle no activity may have been started. In the second, the offer is accepted and our own request is marked STATUS_SUCCESSFUL. The completion is then broadcast with id + 1. Marking our request successful matters here. If the receiver wrongly ignored the id and queried the saved download instead, it would find a finished download and install. So only the id check stands between the broadcast and an install. For example, if the click saved id 1, the broadcast carries 2, and the expected result of getNextStartedActivity is null rather than an ACTION_VIEW intent.

Both new cases need the same opening steps as the first test: start the check, wait for the dialog, check its text, press the button, check that the dialog is dismissed, and read the id. I could copy those eleven or so lines into each test, but they would drift apart. Instead I move them into a private helper that returns the download id, and the first test calls it too. The helper keeps every assertion it had inline: the version_desc text check and the check that the dialog is no longer showing. The first test therefore loses no check. Its own body now starts at looking up the request and comparing the URI with the server origin plus /cmcar/update/cmcar.apk. The comment that said the saved id fetches the request stays with that lookup. The half about the click stays in the helper.

I considered a looser alternative: check only that no ACTION_VIEW intent appears, allowing other started activities. But getNextStartedActivity in the first test returns the install intent as the first queued activity, so nothing else is expected to be queued after setUp. Asserting null is both stricter and consistent with that. I also keep the broadcast-then-CoreTestSupport.idle pattern exactly as the first test uses it. The comment there says idle runs the receiver, so no extra sleeping loop like the one in noNewerVersionShowsNothing is needed.

There are a few edge cases. The failed case fetches no file, so a stale apk cannot make it pass by accident. Robolectric probably gives each test fresh storage anyway. The different-id case deliberately leaves the real download successful, as explained. Neither new case checks the upgrade report count, because how many reports a failed or foreign completion should produce is not something the current code states. The first test keeps its assertion of exactly two cmcar_upgrade_data reports.

The helper declares throws Exception, like the tests, since waitFor is called in a method that already declares it. No new imports are needed. assertNull, shadowOf, DownloadManager, Context and Intent are all already imported.

The class comment at the top now says "One test ... The other raises the installed versionCode". With four tests that is false, so I reword its last sentence. It will mention the two new completion cases and say that the last test is the versionCode one. A caller of the test class notices only the two additional test methods. The existing tests' names, their assertions, and the noNewerVersionShowsNothing body stay as they are.

@@ -3,7 +3,9 @@
  * setUp joins any thread still running UpdateCheckTask, starts CoreTestSupport, sets up
  * MainActivity and idles. One test follows an offered update through the dialog, the
  * DownloadManager request, a simulated finished download and the install intent, then counts
- * upgrade reports. The other raises the installed versionCode and checks that no dialog appears.
+ * upgrade reports. Two more accept the offer and then broadcast a completion that must install
+ * nothing: one for a failed download, one for a different download id. The last raises the
+ * installed versionCode and checks that no dialog appears.
  */
 package com.car.plugin.update;
 
@@ -69,9 +71,11 @@
         support.stop();
     }
 
-    /** The server's newer version shows the dialog; its button downloads the apk and installs it. */
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    /**
+     * Starts the check, waits for the dialog, checks its version_desc text and presses
+     * btn_update_now; returns the download id the click saved in Preferences.
+     */
+    private long acceptOfferedUpdate() throws Exception {
         // The dialog appears after the server replies, so the test waits for any latest dialog
         // before checking its version_desc text.
         UpdateConfig.getInstance().startUpdate(app);
@@ -81,10 +85,17 @@
 
         dialog.findViewById(R.id.btn_update_now).performClick();
         // The click must dismiss the dialog and enqueue a download whose id is saved in
-        // Preferences; that id fetches the request from the shadow DownloadManager.
+        // Preferences.
         assertTrue(!dialog.isShowing());
+        return Preferences.getInstance().getDownloadApkId();
+    }
+
+    /** The server's newer version shows the dialog; its button downloads the apk and installs it. */
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        long id = acceptOfferedUpdate();
+        // The saved id fetches the request from the shadow DownloadManager.
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = Preferences.getInstance().getDownloadApkId();
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(support.server.origin() + "/cmcar/update/cmcar.apk", shadowOf(request).getUri().toString());
 
@@ -112,6 +123,32 @@
         assertEquals(2, support.reports("cmcar_upgrade_data").size());
     }
 
+    /** A failed download installs nothing, even though its completion is broadcast. */
+    @Test
+    public void failedDownloadInstallsNothing() throws Exception {
+        long id = acceptOfferedUpdate();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        // No file is fetched; the request is marked failed before its completion is broadcast.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        CoreTestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A completion broadcast for some other download leaves the offered update alone. */
+    @Test
+    public void otherDownloadCompletingInstallsNothing() throws Exception {
+        long id = acceptOfferedUpdate();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The update's own request is finished, so only the mismatched id can keep it from
+        // being installed.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        CoreTestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** With the newest version installed, the check shows nothing. */
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
